The BBS tests pick list rows by their place on screen instead of by their position in the list. The post test reads the first child of the freshly opened list straight after the sync, with no layout pass. The row may not exist yet, or may not be the newest article, and the failure then shows as a NullPointerException or a wrong text rather than a clear message. The paging test assumes the last child on screen is the row it wants. Each row check should read the view for a given list position, laid out first, and fail plainly if that row has no view.

The paging test looks up rows the same way twice. It calls `setSelection` on a position, idles the main looper for 100 ms so the list lays out, and then takes `list.getChildAt(list.getChildCount() - 1)`. That relies on the selected position being the last view the list has on screen. For position 20 on the first page and for the last position of the second page this probably holds, because both are the last items of their adapters and the list cannot scroll past them. Still, nothing checks that the child it reads is the position it asked for. If layout leaves another row last, the test reports a wrong label or wrong article text, which looks like an app bug.

The post test is weaker. After the app finishes and starts again, it calls `openList()` and then reads `list.getChildAt(0)` at once. `openList` waits until `getCount()` reaches 21, but a count of 21 only means the adapter holds the rows. The ListView has not necessarily laid out any children. The paging test itself says the looper must be idled so that `getChildAt` can find the rows, and this test skips that step. `host.until` probably idles the looper while it polls, but when and how often is up to the rule, not this test. So `first` can be null, and `text(first, …)` then fails with a NullPointerException. Or it can be a view that has not been rebound to the new cursor yet.

I want one way to get "the view for adapter position p". It scrolls to p with `setSelection`, idles the main looper for 100 ms as the existing code already does, and reads the child at index p minus `getFirstVisiblePosition()`. That is the standard mapping from adapter position to child index in a ListView. It does not care whether the row ends up at the top, the bottom or the middle of the screen. If p is not on screen, the index is out of range and `getChildAt` returns null. An `assertNotNull` with the position in its message turns that into a clear failure instead of a NullPointerException later in `text`.

I could instead add the missing `setSelection(0)` and idle call to the post test and keep `getChildCount() - 1` in the paging test. That fixes the obvious hole but leaves three copies of the same fragile sequence, and the two existing ones would still never confirm that the child they read belongs to the requested position. A small private static helper next to `openList` and `openForm` fits the file's style better: those helpers already bundle navigation steps behind short names.

Take the first page of the paging test, 21 rows. Today position 20 is read as whatever child is last after layout. If the list shows positions 13 to 20, that is child 7, and the helper computes 20 − 13 = 7, the same view, so the test keeps passing. The difference is that the helper would still pick position 20 if the layout ever settled elsewhere. For the post test, position 0 right after the list loads is read today with no layout pass. The helper scrolls to 0 and idles, and with the first visible position 0 it returns child 0, which is the newest article the assertions expect.

The checks themselves stay as strict as before: the "もっと見る" label, the hidden `Linear_BbsUser`, the article 1 fields joined with "|", the name, address and comment of the new post, its date prefix, the female icon, and the cursor's `article_id`. The only new check is the non-null assertion, which makes the tests slightly stricter. `performItemClick(more, 20, …)` still gets the view of position 20, now found by position rather than by screen order.

Edge cases. For the second page, `list.getCount() - 1` is at least 0 because the `host.until` condition requires a count above 0, so the helper never gets a negative position. `setSelection` on the current position just lays out again, which is harmless. The comments that described the old sequence ("idling the main looper … so getChildAt can find them", "The last child on screen is that row") become false once the lookup moves, so they have to be rewritten around positions. The helper's own comment carries the explanation of the idle step.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. Nothing outside the file calls these tests or helpers, so adding a private static method changes no outside contract.

@@ -10,6 +10,7 @@
 import static jp.co.cyrenia.artist.uverworld.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,9 @@
 	@Test
 	public void listSyncsPageByPage() throws Exception {
 		final ListView list = openList().getListView();
-		// Position 20 is the last row of the first page, the "more" row; idling the main looper
-		// for 100 ms lets the list lay out the rows around it so getChildAt can find them.
-		list.setSelection(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The last child on screen is that row, which shows only its label, with the user line
-		// hidden.
-		View more = list.getChildAt(list.getChildCount() - 1);
+		// Position 20 is the last row of the first page, the "more" row, which shows only its
+		// label, with the user line hidden.
+		View more = row(list, 20);
 		assertEquals("もっと見る", text(more, R.id.BbsCommentTextView));
 		assertEquals(View.GONE, more.findViewById(R.id.Linear_BbsUser).getVisibility());
 		// Clicking the "more" row loads the rest, and the list then holds only that part: 25
@@ -77,10 +74,8 @@
 		list.performItemClick(more, 20, list.getItemIdAtPosition(20));
 		host.until(() -> list.getCount() < 21 && list.getCount() > 0);
 		host.follow();
-		// Scrolling to the end brings the oldest article, number 1, on screen.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View last = list.getChildAt(list.getChildCount() - 1);
+		// The last position holds the oldest article, number 1.
+		View last = row(list, list.getCount() - 1);
 		// Joining the three fields with "|" lets one assert check them all and show all three on
 		// failure.
 		assertEquals("けんた1|掲示板への見本の書き込み1です。|2011/11/01 09:30", text(last, R.id.BbsUsernameTextView) + "|" + text(last, R.id.BbsCommentTextView) + "|"
@@ -120,7 +115,8 @@
 		assertEquals(0, host.stack.size());
 		host.launch();
 		ListView list = openList().getListView();
-		View first = list.getChildAt(0);
+		// Position 0, the newest article, is brought on screen and laid out before it is read.
+		View first = row(list, 0);
 		// Spinner index 12 shows here as the address 東京都, and sex index 1 as the female icon
 		// below.
 		assertEquals("みなと|東京都|はじめて書き込みます。", text(first, R.id.BbsUsernameTextView) + "|" + text(first, R.id.BbsAddressTextView) + "|" + text(first, R.id.BbsCommentTextView));
@@ -209,4 +205,18 @@
 		assertNull(post.findViewById(R.id.bbsAppView));
 		return post;
 	}
+
+	/**
+	 * The view of the row at an adapter position: setSelection scrolls there, idling the main
+	 * looper for 100 ms lets the list lay out the rows around it, and the child index is the
+	 * position less the first visible position, wherever on screen the row ends up. A position
+	 * with no view on screen fails here, naming the position.
+	 */
+	private static View row(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for position " + position, row);
+		return row;
+	}
 }
